The timetable presenter hands the view the server's cells exactly as received, behind an eight-cell header. Nothing guarantees the result is a well-formed grid. If the server sends a cell count that is not a multiple of eight, the last row comes out ragged. A null entry lands in the list as a null cell. A missing data list makes the refill fail at `addAll`.

The presenter should always deliver complete rows of eight:
- Gaps are filled with blank cells, and every other cell keeps its position.
- A response with no data shows as an empty week (header only) rather than an error.

Today `successful` checks the `success` field. If it equals "1", it clears the shared `list`, adds eight header cells one by one (the corner cell "时间\n日期" and the seven weekdays "周一" to "周日"), then calls `list.addAll(body.getData())` and passes the list to `getTimeTableSuccess`. The header comment already establishes the grid's shape: one corner cell plus seven weekday cells, so index 8 is the first data cell. The view is therefore laid out eight cells wide, with each row probably starting with a time cell followed by seven day cells.

Nothing ties the server's part of the list to that shape. The data is appended verbatim, which causes three problems.

First, if the data does not hold a multiple of eight cells, the final row is short. Suppose the server returns 20 cells. The list is then 28 long: three full rows of eight and a fourth row of only 4 cells. The view has to cope with a ragged tail it was probably never written for.

Second, a null element in the data becomes a null `TimeTable` at a visible position. An adapter binding that cell will most likely dereference it and crash.

Third, if `getData()` itself returns null, `ArrayList.addAll(null)` throws a NullPointerException inside `successful`. Depending on how the subscriber wrapper handles exceptions thrown from the success path, this probably either reaches `onError` or escapes. If it reaches `onError`, the exception's message is null, so the user sees the ServiceException text for a response the server marked as successful. An account with no lessons that week is a legitimate answer, not a server fault.

The repair belongs in this presenter, because it is the place that already decides the flat layout. It prepends the header and documents that index 8 is the first data cell. Making the view defensively handle short rows and nulls would spread knowledge of the row width into the activity. It would also leave the presenter's own claim about the layout only half true.

I do not want to filter nulls out. Dropping one would shift every later cell one position left and move lessons into the wrong weekday or time slot. A null cell is instead replaced by a blank one in place. A null data list is treated as an empty week, so the view receives just the header row of eight. Padding then appends blank cells until the size is a multiple of eight. A list that already ends on a full row, including the header-only case, gets nothing extra.

For the row width I introduce a constant `COLUMN_COUNT` of 8. I also keep the header labels in a static array that the refill loops over, instead of eight literal `add` calls. This way the header and the padding rule share one definition of the grid, and the relationship "labels length equals row width" is written down next to both.

The labels keep the same text and the same order, so the first eight cells the view receives are unchanged. The blank cell is built with the existing one-string `TimeTable` constructor that the header already uses, given an empty text.

The work is split into small private helpers. `appendCells` copies the server's cells, substituting blanks for nulls and tolerating a null collection, and then calls `padLastRow`. `padLastRow` computes `list.size() % COLUMN_COUNT` and, if that is nonzero, adds blanks from the remainder up to `COLUMN_COUNT`. `blankCell` creates the filler.

`appendCells` takes a `Collection<? extends TimeTable>`. That accepts whatever `getData()` returns today, since the present `addAll` call already requires it to be such a collection. The parameter type needs an import of `java.util.Collection`.

Both existing comments have to be corrected. The file header says the list is "eight header cells first, then the server's cells", and the in-line comment above the header block needs to mention the blank filling. Index 8 remains the first data cell, so that sentence stays. The shared-list field comment about clearing before each refill is still accurate and stays as it is.

Worked through, the 20-cell response gives 28 cells today. With the change, `28 % 8` is 4, so four blanks are added and the view gets 32 cells, exactly four rows. A response of 16 cells gives 24 today and 24 afterwards, unchanged, because the remainder is 0.

A response whose data holds a null at its fourth position today puts null at list index 11. Afterwards index 11 holds a blank cell, and index 12 still holds the server's fifth cell.

A successful response with null data probably ends in an error message today. Afterwards `getTimeTableSuccess` is called with the eight header cells only.

The error paths do not change:
- the connectivity check,
- the empty-`studentId` early exit,
- the `success` check,
- the `onError` mapping.

The view still receives the same shared list instance. The early return before `list.clear()` on a failed response also remains, so a failure leaves the previous content in place.

Tests should pin down four things:
- the list size is always a multiple of eight after a successful response;
- padding appends exactly `8 - remainder` blanks and none when the remainder is zero;
- a null cell keeps the positions of its neighbours;
- null data yields exactly the header row without invoking `showErrorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's weekly timetable and hands it to the view as one flat list of cells.
  * getTimeTable first checks connectivity and its inputs, then requests the table. On success it
- * rebuilds the shared list: eight header cells first, then the server's cells.
+ * rebuilds the shared list: eight header cells first, then the server's cells, with blank cells
+ * standing in for missing ones so that the list always fills whole rows of eight.
  */
 package com.dordetra.xinxiaoyuan.presenter;
 
@@ -20,9 +21,23 @@
 import com.dordetra.xinxiaoyuan.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimetablePresenter extends BasePresneter<TimeTableContract.View> implements TimeTableContract {
+
+    /**
+     * Width of one timetable row: the time column plus seven weekdays. The view is expected to lay
+     * the list out in rows of this many cells.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Labels of the header row, in display order. Its length equals COLUMN_COUNT.
+     */
+    private static final String[] HEADER_LABELS = {
+            "时间\n日期", "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
 
     /**
      * Reused across calls and passed to the view by reference. It is cleared before each refill,
@@ -76,17 +91,12 @@
 
                             // Builds a header of one corner cell plus seven weekday cells, eight
                             // in all, followed by the server's cells. So index 8 is the first data
-                            // cell.
+                            // cell. Missing cells are filled with blanks so every row is complete.
                             list.clear();
-                            list.add(new TimeTable("时间\n日期"));
-                            list.add(new TimeTable("周一"));
-                            list.add(new TimeTable("周二"));
-                            list.add(new TimeTable("周三"));
-                            list.add(new TimeTable("周四"));
-                            list.add(new TimeTable("周五"));
-                            list.add(new TimeTable("周六"));
-                            list.add(new TimeTable("周日"));
-                            list.addAll(body.getData());
+                            for (String label : HEADER_LABELS) {
+                                list.add(new TimeTable(label));
+                            }
+                            appendCells(body.getData());
                             getView().getTimeTableSuccess(list);
                         }
 
@@ -110,4 +120,36 @@
         }
 
     }
+
+    /**
+     * Appends the server's cells after the header. A null collection counts as a week without
+     * lessons, and a null cell is replaced by a blank one so the cells after it keep their
+     * positions. The last row is then padded to full width.
+     */
+    private void appendCells(Collection<? extends TimeTable> cells) {
+        if (cells != null) {
+            for (TimeTable cell : cells) {
+                list.add(cell != null ? cell : blankCell());
+            }
+        }
+        padLastRow();
+    }
+
+    /**
+     * Fills the last row with blank cells until the list size is a multiple of COLUMN_COUNT. A
+     * list that already ends on a full row is left as it is.
+     */
+    private void padLastRow() {
+        int remainder = list.size() % COLUMN_COUNT;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < COLUMN_COUNT; i++) {
+            list.add(blankCell());
+        }
+    }
+
+    private static TimeTable blankCell() {
+        return new TimeTable("");
+    }
 }
